The power-off handling only reacts to the plain shutdown broadcast. Devices that announce a restart with the reboot broadcast, or a vendor quick-boot power-off, never get the device locker state and run-manually flag updated, so the locker can come back in the wrong state after those power cycles. An intent without an action also crashes the receiver. All of these power-off announcements should be handled in the same way, and anything else ignored. The locker component should only be written to the package manager when its stored state actually needs to change.

Today `onReceive` does its work only when `intent.getAction().equals(Intent.ACTION_SHUTDOWN)` is true. Inside that branch it decides whether the locker receiver should be enabled from the auto-start preference and EULA acceptance. It calls `setDeviceLockerEnabled` and then records the run-manually flag. That method always calls `pm.setComponentEnabledSetting` with the requested state and `DONT_KILL_APP`, whatever state the component already has.

The first gap is the set of actions. The platform has `Intent.ACTION_REBOOT`, and some vendor firmwares power off through a quick-boot menu that sends `android.intent.action.QUICKBOOT_POWEROFF` instead of the standard shutdown broadcast. In both cases this receiver does nothing. The component setting and the run-manually flag then stay at whatever the last full shutdown left. The second gap follows from the same line: it dereferences `getAction()` directly, so an intent with a null action throws a NullPointerException inside a broadcast receiver.

I want one predicate that answers whether an action means the device is going down. It should cover the shutdown, reboot and quick-boot actions and return false for null or anything else. The quick-boot action is not an SDK constant, so it gets a private string constant with a short comment on where it comes from. I prefer a small static helper to a chain of `||` in the `if`, because the null check and the three comparisons then read as one idea. It also keeps `onReceive` unchanged apart from the condition. The EULA and auto-start decision stays exactly as it is. Only the trigger widens.

The third point is the write itself. Component enabled state persists, so rewriting the same value on every power-off is redundant work at a moment when the system is tearing things down. This matters more once several actions can reach the receiver for a single power cycle, for example a device that sends both a reboot and a shutdown broadcast. I compare `pm.getComponentEnabledSetting(componentName)` with the computed state and return early when they match. One edge case needs care: a component never touched at runtime reports `COMPONENT_ENABLED_STATE_DEFAULT`. That never equals the explicit ENABLED or DISABLED value we ask for, so the first decision is always written out explicitly. That is the behaviour I want, because the manifest default is not something this code should assume. The method stays `public final void` with the same parameters, so any caller compiles and behaves as before, apart from the skipped no-op write.

Two examples. Take an intent with action `Intent.ACTION_REBOOT`, auto-start on and the EULA accepted. Today the condition is false, so nothing happens. With the new predicate the locker is set to `COMPONENT_ENABLED_STATE_ENABLED` and `setAppRunManually(true)` is stored, just as for a shutdown. Take instead a shutdown with auto-start off while the component already reports `COMPONENT_ENABLED_STATE_DISABLED`. Today `setComponentEnabledSetting` is called again with DISABLED. Afterwards the method returns before that call, and `setAppRunManually(false)` is still stored as before. An intent whose action is null currently crashes on `equals`; afterwards the predicate returns false and the receiver does nothing.

Outside this class, the receiver's manifest entry probably lists only the shutdown action in its intent filter. It still has to be checked, and the reboot and quick-boot actions probably need adding there for the broadcasts to arrive at all. The header comment and the javadoc on `setDeviceLockerEnabled` describe shutdown-only handling and unconditional writes, so both need rewording to stay true. The log line stays as it is.

A test, for example with Robolectric, should send each of the three actions and assert that the component state and run-manually flag are updated as for a shutdown. It should check that an unrelated action and a null action leave both untouched. It should also check that `setComponentEnabledSetting` is not invoked when the current setting already equals the target, and that it is invoked when the current setting is `COMPONENT_ENABLED_STATE_DEFAULT`.

@@ -1,9 +1,9 @@
 /*
- * On shutdown, sets whether the device locker receiver component is enabled and stores the
- * auto-start value in the run-manually flag. With auto-start on, the locker is enabled only if the
- * EULA was accepted; with it off, the locker is disabled. setDeviceLockerEnabled changes the
- * component state through PackageManager with DONT_KILL_APP, so the running process is not
- * stopped.
+ * On shutdown, reboot or quick-boot power-off, sets whether the device locker receiver component
+ * is enabled and stores the auto-start value in the run-manually flag. With auto-start on, the
+ * locker is enabled only if the EULA was accepted; with it off, the locker is disabled.
+ * setDeviceLockerEnabled changes the component state through PackageManager with DONT_KILL_APP,
+ * so the running process is not stopped, and leaves the state alone when it already matches.
  */
 package com.melnozo.mymobilesecurity.receiver;
 
@@ -20,9 +20,15 @@
 
 public class PowerOffReceiver extends BroadcastReceiver {
 
+    /**
+     * Broadcast sent by some vendor firmwares instead of ACTION_SHUTDOWN when the device is
+     * powered off through a quick boot menu.
+     */
+    private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
+        if (isPowerOffAction(intent.getAction())) {
             boolean isAutoStart = GeneralPreferencesHelper.getInstance(context).isAutoStart();
             if (isAutoStart) {
                 boolean eulaAccepted = LicensePreferencesHelper.getInstance(context).isEULAAccepted();
@@ -44,8 +50,22 @@
 
 
     /**
+     * Returns true for every broadcast announcing that the device is about to power off or
+     * restart. A null action is never treated as a power-off.
+     */
+    private static boolean isPowerOffAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(Intent.ACTION_SHUTDOWN)
+                || action.equals(Intent.ACTION_REBOOT)
+                || action.equals(ACTION_QUICKBOOT_POWEROFF);
+    }
+
+    /**
      * Component enabled state persists in PackageManager across reboots, so the choice made here
-     * holds when the device starts again.
+     * holds when the device starts again. The state is only written when it differs from the one
+     * already stored; a component still in its manifest default state is always written.
      */
     public final void setDeviceLockerEnabled(Context context, boolean enabled) {
         ComponentName componentName = new ComponentName(context, IkarusDeviceLocker.Receiver.class);
@@ -57,6 +77,10 @@
             enabled_state = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         }
 
+        if (pm.getComponentEnabledSetting(componentName) == enabled_state) {
+            return;
+        }
+
         pm.setComponentEnabledSetting(componentName, enabled_state, PackageManager.DONT_KILL_APP);
     }
 }
